Every JS-SDK call is stamped with a single "callerUrl" that belongs to no particular window. It is simply the last URL that any window started loading. With two or more windows open, a call from a background window is reported with the foreground page's URL, so handlers act on the wrong page. Each call should carry the URL of the page in the window that made it. Windows that have not reported a page yet should keep today's behaviour. A window's URL must be forgotten when that window is removed or registered again.

Right now the bridge keeps one `callerUrl` string for the whole process. `onPageStarted` overwrites it whenever any window reports a non-null URL. `invokeJsSdk` copies it into the Bundle under "callerUrl" for every JS-SDK call. The `windowId` travels with the call and is put into the same Bundle. The URL, however, is not tied to that id at all. The comment on the field says this plainly: it is the last URL passed by any window.

That works with only one window. It breaks as soon as windows are loaded out of step. Take window 1 starting URL A and then window 2 starting URL B. If the page in window 1 then calls a JS-SDK method, today's Bundle holds windowId 1 and callerUrl B. Any handler that uses the caller URL to decide what the call is about will act on B. Examples are sharing, bookkeeping, or building a reply that refers to the page. The page that actually asked was A.

The cause is simply where the state lives. Most other per-window state in this class is already keyed by window: `windows` maps each id to its client, and night mode and no-image settings are handed on with a window id. The caller URL is the one piece of page state that was never split by window. So the fix is to record a URL per window id and look it up by the calling window's id when the Bundle is built.

The code offers another route: putting the URL on `JsBridgeWebViewClient` next to the per-page flags that `onPageStarted` already resets. I prefer a separate map here. That client lives in another class, so I would have to add a field there, and this change is meant to stay in this class. More importantly, the read happens in `invokeJsSdk`. That method is reached from the script objects, which probably run on the WebView's JavaBridge thread, not the UI thread. Looking up the client there would mean reading `windows`, a plain HashMap filled on the UI thread, from another thread. A small map used only for URLs, with every access synchronized on the map, keeps the threading story contained and easy to check.

For the same reason the shared `callerUrl` field becomes `volatile`. It is still written on the UI thread and may now be read as a fallback on the bridge thread. Making it volatile keeps the field's name and type, so any other code in the package that reads it still compiles and sees the same value.

I keep the global field and keep updating it exactly as today. There are two reasons. First, it gives a sensible fallback for a window that has not yet reported any page. For such a window today's answer, the last URL started anywhere, stays the answer, so hosts that never forward `onPageStarted` for a window see no change. Second, other classes in the package may read it, and dropping or narrowing it would risk them.

A null URL in `onPageStarted` is handled the same way per window as globally. The global field ignores null and keeps its previous value. The per-window record also ignores null, so the window keeps the last real URL it reported and does not fall back to another window's URL.

Lifetime needs care. `removeJavascriptInterface` already drops the window's client and detaches its night-mode state. The window's URL must be dropped there too, or the map grows with every closed window. A later window reusing the id would also inherit a stale page. `addJavascriptInterface` replaces the client when the same id is added again. That usually means a fresh WebView has taken the id, so the previous page's URL is forgotten there as well. Until the new WebView starts a page, calls from it fall back to the shared value, as they would today.

I also considered updating the per-window URL from `onPageFinished`, since the finished URL can differ after redirects. I am leaving it out. When one load interrupts another, the finish of the old page can probably arrive after the start of the new one. Recording it would then put the old URL back over the new one. `onPageStarted` is the event the current code already trusts for this value, so the per-window value follows the same rule and only the scoping changes.

Each place a reader might be misled gets its comment updated. The class header gains a sentence on how the caller URL is chosen. The field comment for `callerUrl` now says it is only a fallback. The new map carries a comment saying when entries are set and cleared. The `addJavascriptInterface` line and the `onPageStarted` line explain why the URL is forgotten or recorded there. The `invokeJsSdk` line that fills "callerUrl" states that it uses the calling window's URL.

Here is the worked example under the new lines, still with URL A for window 1 and URL B for window 2, started in that order. A call from window 1 yields windowId 1 and callerUrl A. A call from window 2 yields windowId 2 and callerUrl B. The shared field still holds B, as today. Now suppose window 3 is registered but has started nothing. A call from it yields callerUrl B, identical to today's result. Then suppose window 1 starts a load with a null URL. Its calls keep reporting A, whereas today they would report B.

Nothing else in the message changes. The method, method_args, callbackId, nativeToJsMode and windowId keys are filled exactly as before. The Bundle still goes in `message.obj`. The non-polling path still returns "" at once, and polling still flushes the shared callback queue. The key name "callerUrl" stays, so handlers need no change. They simply receive the correct page for the window. Only callers with several windows loading different pages will notice a difference.

Both routes into `invokeJsSdk` pass the window id they were built with. `WebRequestHandler` forwards a slice of its request with "JS-SDK", and `WindowBridgeCallback` forwards its own arguments. Both take that id from the constructor, so the lookup by `windowId` in `invokeJsSdk` reaches the right entry for either script object without touching those classes.

A test should pin down several cases. First, two windows whose `onPageStarted` calls interleave should each get their own URL in the Bundle's "callerUrl". Second, a window that never started a page should get the last URL started anywhere. Third, a null URL in `onPageStarted` should leave that window's previous URL in place. Fourth, after `removeJavascriptInterface`, a call carrying that id should fall back to the shared value. Fifth, re-adding an id through `addJavascriptInterface` should clear its URL until the next page start.

@@ -4,7 +4,9 @@
  * switching and PageUrlLoader all look that client up, so it must be registered before them. Both
  * script objects end in invokeJsSdk, which turns a JS-SDK call into a Message for the shared
  * jsBridge handler, or returns queued results when polled. No-image and night-mode settings are
- * passed on to ImageBlocker and NightModeInjector.
+ * passed on to ImageBlocker and NightModeInjector. Each window also keeps the URL of its own
+ * page, and that URL is attached to the window's JS-SDK calls as "callerUrl"; the URL shared by
+ * all windows is only used for a window that has not reported a page yet.
  */
 package com.uc.b.jsbridge;
 
@@ -25,10 +27,17 @@
 
 public final class WebPageBridge implements IWebPageHandler {
     /**
-     * Holds the last non-null URL passed to onPageStarted by any window; it is attached to every
-     * JS-SDK call as "callerUrl".
+     * Holds the last non-null URL passed to onPageStarted by any window. It is attached to a
+     * JS-SDK call as "callerUrl" only when the calling window has no page URL of its own yet.
+     * Written on the UI thread and read from the script bridge thread, hence volatile.
      */
-    String callerUrl = "";
+    volatile String callerUrl = "";
+    /**
+     * Window id to the last non-null URL passed to onPageStarted for that window. Entries are
+     * cleared when the same id is added again and when the window is removed. Script calls read
+     * this map off the UI thread, so every access is synchronized on the map itself.
+     */
+    final Map<Integer, String> pageUrls = new HashMap<>();
     /**
      * Window id to client. Entries are added by addJavascriptInterface, replaced if the same id is
      * added again, and removed by removeJavascriptInterface.
@@ -61,6 +70,9 @@
         JsBridgeDispatcher jsDispatcher = new JsBridgeDispatcher();
         jsDispatcher.setRequestHandler(new WebRequestHandler(this, windowId));
         webView.addJavascriptInterface(jsDispatcher, SHELL_JS_SYSTEM_NAME);
+        // A window added again under the same id starts without a page of its own, so the URL
+        // recorded for the previous WebView must not be reported for it.
+        forgetPageUrl(windowId);
         this.windows.put(windowId, new JsBridgeWebViewClient(webView, windowId));
     }
 
@@ -69,6 +81,7 @@
         webView.removeJavascriptInterface(SHELL_JS_INVOKE_NAME);
         webView.removeJavascriptInterface(SHELL_JS_SYSTEM_NAME);
         this.windows.remove(windowId);
+        forgetPageUrl(windowId);
         // Also detaches this window's night-mode state from NightModeInjector.
         NightModeInjector.detach(windowId);
     }
@@ -78,6 +91,8 @@
         if (url != null) {
             this.callerUrl = url;
         }
+        // A null URL keeps the window's previous page URL, just as it keeps the shared one.
+        recordPageUrl(windowId, url);
         JsBridgeWebViewClient client = this.windows.get(windowId);
         // Resets the client's three per-page flags to false before each new load.
         client.resourceInjected = false;
@@ -118,6 +133,35 @@
         }
     }
 
+    /**
+     * Returns the URL of the page shown in the given window, or the last URL started by any
+     * window when this window has not reported a page yet.
+     */
+    String getCallerUrl(int windowId) {
+        String url;
+        synchronized (this.pageUrls) {
+            url = this.pageUrls.get(windowId);
+        }
+        return url != null ? url : this.callerUrl;
+    }
+
+    // Remembers the page URL of one window; null URLs are ignored
+    private void recordPageUrl(int windowId, String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (this.pageUrls) {
+            this.pageUrls.put(windowId, url);
+        }
+    }
+
+    // Drops the page URL of one window so its calls fall back to the shared URL
+    private void forgetPageUrl(int windowId) {
+        synchronized (this.pageUrls) {
+            this.pageUrls.remove(windowId);
+        }
+    }
+
     // Forwards a JS-SDK call to the bridge handler, or returns the pending results when polled
     String invokeJsSdk(String method, String[] params, String target, int windowId) {
         // Any target other than "JS-SDK" gives "". params must hold at least three entries: the
@@ -134,7 +178,8 @@
                 bundle.putString("method_args", methodArgs);
                 bundle.putString("callbackId", callbackId);
                 bundle.putString("nativeToJsMode", nativeToJsMode);
-                bundle.putString("callerUrl", this.callerUrl);
+                // The page URL of the calling window, not of whichever window loaded last.
+                bundle.putString("callerUrl", getCallerUrl(windowId));
                 bundle.putInt("windowId", windowId);
                 message.obj = bundle;
                 this.jsBridge.handler.sendMessage(message);
